The cleaning prompt repeats itself. Every show or click is reported by calling the ad report utility and then the event reporter with the same event name, written out again for the show, the cancel and the confirm path. The 300–600 MB range is written as bare byte counts. The drawn size, already a whole number, is wrapped in a Double and unwrapped again both when it is formatted and when it is handed to the clean screen. Simplify this so each report is one step and the size is used as it is. Behaviour, event names and the extra sent to the clean screen must stay exactly as they are.

Today each reporting point in this activity is two lines that must agree. The show event in initView calls AdReportUtil.reportUserPvOrUv(0, "xbagg2_tstk_show") and then EventReporter.onEvent("xbagg2_tstk_show"). The cancel and confirm cases in onViewClicked do the same with their own names and a first argument of 1. The name is typed twice per event, so a later rename or a new button can easily update one sink and miss the other. The only thing that explains the 0 and 1 argument is a comment in initView, away from the click cases that use 1.

I want one private method that takes the type and the event name and calls AdReportUtil first and EventReporter second. That keeps the current order for every event. The comment about the 0 and 1 values moves into that method's doc, where it covers all three callers. I am not folding the event-name strings into constants. They are used once each after this change, and the reporting backends probably rely on their exact spelling, so they stay inline and unchanged.

The size is drawn as 314572800L + (long) ((629145600L - 314572800L) * new Random().nextDouble()). Both bounds appear as literals, and the lower one appears twice. I am giving them named constants, MIN_RANDOM_SIZE and MAX_RANDOM_SIZE, with comments saying they are 300 MB and 600 MB in bytes. The upper one is exclusive because nextDouble stays below 1.0. The expression keeps the same shape, so the drawn value is bit-for-bit what it is now. The existing line comment "random garbage size between 300 MB and 600 MB" remains true.

The second piece of duplication is new Double(randomSize).longValue(), used once for SizeFormatter.getSize and once for the sizeFromNotification extra. randomSize is already a long. Every value it can hold lies below 629145600, far inside the range where a double holds integers exactly, so the Double round trip always gives back the same number. I am passing randomSize straight to getSize. For the extra I am using String.valueOf(randomSize) instead of "" + …. Both give the plain decimal form, so the extra stays a String such as "471859200". The comment before it saying the receiver must read a String extra therefore stays true. That matters because CleanAnimationActivity probably reads it with getStringExtra, and switching to a long extra would break it.

One comment needs mending. The worked example in initView ends by saying that wrapping the value in a Double and calling longValue returns the same number. Once the wrapping is gone that sentence describes nothing, so I am cutting it and keeping the arithmetic: a nextDouble of 0.5 gives 314572800 + 0.5 × 314572800 = 471859200 bytes, which is 450 MB.

Two examples with values. With nextDouble returning 0.5, the present code draws 471859200, formats it through new Double(471859200).longValue(), which is 471859200, and puts "471859200" in the intent. The new code draws the same 471859200 from the named bounds, formats 471859200 directly and puts String.valueOf(471859200), which is "471859200". With nextDouble at 0.0 both versions give 314572800 and the string "314572800". At a value just under 1.0 both truncate to something below 629145600, because the cast to long is unchanged.

Nothing outside the activity changes. The view-binding class takes the activity as its target and calls onViewClicked(v), and neither the method's signature nor its visibility changes. The fields it binds keep their names. The more_garbage case keeps reporting nothing and only finishes. The new method and constants are private, so no other class can come to depend on them. onDestroy still clears the Bus.

A test for this would stub Random, or check the range statistically. It would assert that tip1's text contains SizeFormatter.getSize of the drawn value, and that the launched intent's sizeFromNotification string parses to that same long. It should also check that each click reports to both sinks with the expected type and name: the show event with 0, cancel and clean with 1, AdReportUtil before EventReporter, and nothing for more_garbage.

@@ -48,6 +48,10 @@
      * screen use the same value.
      */
     private long randomSize;
+    /** Lower bound of the drawn size: 300 MB in bytes. */
+    private static final long MIN_RANDOM_SIZE = 314572800L;
+    /** Upper bound of the drawn size: 600 MB in bytes, never reached since nextDouble stays below 1. */
+    private static final long MAX_RANDOM_SIZE = 629145600L;
 
     @Override
     public int getLayoutId()
@@ -59,14 +63,12 @@
     public void initView()
     {
         ButterKnife.bind(this);
-        // The first argument is 0 for this show event and 1 for the click events in onViewClicked.
-        AdReportUtil.reportUserPvOrUv(0, "xbagg2_tstk_show");
-        EventReporter.onEvent("xbagg2_tstk_show");
+        reportEvent(0, "xbagg2_tstk_show");
         // random garbage size between 300 MB and 600 MB
-        randomSize = 314572800L + (long) ((629145600L - 314572800L) * new Random().nextDouble());
+        randomSize = MIN_RANDOM_SIZE + (long) ((MAX_RANDOM_SIZE - MIN_RANDOM_SIZE) * new Random().nextDouble());
         // Example: a nextDouble of 0.5 gives 314572800 + 0.5 × 314572800 = 471859200 bytes, which
-        // is 450 MB. Wrapping it in a Double and calling longValue returns the same whole number.
-        sizeText = SizeFormatter.getSize(new Double(randomSize).longValue());
+        // is 450 MB.
+        sizeText = SizeFormatter.getSize(randomSize);
         LogUtils.logi("pushRandom====" + sizeText);
         // Only the size is wrapped in a font tag, so it alone is colored #1672fa in the sentence.
         tip1.setText(Html.fromHtml("检测到" + "<font color='#1672fa'>" + sizeText + "</font>" + "垃圾"));
@@ -77,6 +79,16 @@
     public void initPresenter()
     {
 
+    }
+
+    /**
+     * Sends one event to AdReportUtil and then to EventReporter. The type is 0 for the show event
+     * in initView and 1 for the click events in onViewClicked.
+     */
+    private void reportEvent(int type, String eventId)
+    {
+        AdReportUtil.reportUserPvOrUv(type, eventId);
+        EventReporter.onEvent(eventId);
     }
 
     @OnClick({R.id.more_garbage, R.id.cancel, R.id.confirm})
@@ -90,17 +102,15 @@
                 finish();
                 break;
             case R.id.cancel:
-                AdReportUtil.reportUserPvOrUv(1, "xbagg2_tstk_cancel_click");
-                EventReporter.onEvent("xbagg2_tstk_cancel_click");
+                reportEvent(1, "xbagg2_tstk_cancel_click");
                 finish();
                 break;
             case R.id.confirm:
-                AdReportUtil.reportUserPvOrUv(1, "xbagg2_tstk_clean_click");
-                EventReporter.onEvent("xbagg2_tstk_clean_click");
+                reportEvent(1, "xbagg2_tstk_clean_click");
                 Intent cleanIntent = new Intent(AppContext.getContext(), CleanAnimationActivity.class);
                 // The size is sent as a decimal string such as "471859200", not as a long, so the
                 // receiver must read it as a String extra.
-                cleanIntent.putExtra("sizeFromNotification", "" + new Double(randomSize).longValue());
+                cleanIntent.putExtra("sizeFromNotification", String.valueOf(randomSize));
                 cleanIntent.putExtra("fromNotification", false);
                 cleanIntent.putExtra("page", "CLEAN");
                 // With CLEAR_TOP, if a CleanAnimationActivity is already in the task, the
